The book details screen starts its lookup without tying it to the screen's lifetime. If the device is rotated, or the screen is closed while the progress dialog is up, the old lookup still finishes. It then tries to close a dialog whose window is already gone, which can crash the app, and it writes into views of a screen that no longer exists. Backing out of the dialog does not stop the lookup either, so the labels still fill in later. A lookup whose screen is gone or abandoned should end quietly. Results should only ever be applied on the UI thread.

Today onCreate fires `new GetBookInfo().execute()` and keeps no reference to the task. onPreExecute builds a cancelable ProgressDialog and shows it. doInBackground posts the title and reads the reply. On success 1 it calls findViewById for six labels from the worker thread. It then posts a runOnUiThread runnable that sets the texts and the click listener. onPostExecute finally calls `pDialog.dismiss()` without any check.

The activity does not handle configuration changes itself, and onCreate starts a new lookup every time. So a rotation destroys activity A while its task is still running, and builds activity B with a second task. A's dialog window is torn down with A and reported as leaked. When A's task finishes, its onPostExecute calls dismiss on A's pDialog. That dialog's decor view is no longer attached to the window manager, so the call throws IllegalArgumentException on the main thread. The same happens when the user leaves the screen in another way while the request is slow. The crash comes from the task outliving its activity, not from the reply.

There is a second, milder symptom of the same cause. The dialog is cancelable, and its own comment says that backing out of it does not cancel the task. A user who gives up and presses back still gets the labels overwritten when the reply arrives. If the activity is already gone, the write lands on a detached view hierarchy.

The third weakness is that the views are looked up in doInBackground. findViewById from a worker thread usually works, but it touches the view tree off the UI thread. It also splits UI work between doInBackground and a posted runnable. AsyncTask already delivers a result to onPostExecute on the UI thread. That is the natural place to look up the labels, and there it is easy to check whether the screen is still worth filling.

So the fix has three parts. The activity keeps the task it started in a private field, getBookInfoTask, and cancels it in a new onDestroy. onDestroy also closes the dialog before `super.onDestroy()`, while the window still exists, so nothing leaks and nothing is dismissed late. Dismissal moves into a small dismissProgressDialog helper. It only dismisses when pDialog is non-null and showing, then clears the field, so it can be called from onDestroy, onPostExecute and onCancelled in any order without throwing.

Second, I attach an OnCancelListener to the dialog that cancels the task. I write the call as `GetBookInfo.this.cancel(false)`, so it clearly means the AsyncTask and not anything on the dialog. Backing out of the dialog then abandons the lookup, and the comment that says the task is not cancelled has to change to say this.

Third, doInBackground now returns the first "bookinfo" object, or null, instead of touching views. The task's type parameters change from String to JSONObject as the result type. onPostExecute dismisses the dialog. It calls showBookInfo only when the result is non-null and the activity is not finishing. showBookInfo holds the old findViewById calls from doInBackground and the body of the old runnable unchanged: the same findViewById calls, the same order of setText calls, the same final isbn, and the same BookReviewsPage intent with "book" and "isbn" extras. The same catch-all that only prints the stack trace stays too. The partial-fill behaviour when a key is missing is therefore exactly as before.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of the HTTP call could surface as some unchecked exception inside the request code. The try block only catches JSONException, so that would be a new crash. With cancel(false) the request runs to its end. doInBackground then checks isCancelled() right after makeHttpRequest returns and gives up before parsing. Either way AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if cancel comes after doInBackground has returned but before the result reaches the main thread. A cancelled task therefore never fills labels.

I also add onCancelled(). It runs on the UI thread and only calls dismissProgressDialog. After onDestroy the field is already null, so this does nothing. After the user backs out, the dialog is already closed, so isShowing is false and it also does nothing. It exists so that a cancel from any other path still closes the dialog.

Another option would be to retain the task across rotation, with a retained fragment or onRetainNonConfigurationInstance, and reattach it to the new activity. That is a larger redesign, and it changes the rule that every creation runs its own lookup. The comment in onCreate states that rule, and I keep it. Activity B already runs its own request. Cancelling A's task only removes a duplicate whose result nobody can see.

Here is a rotation example. The title is "Dune" and the reply is {"success":1,"bookinfo":[{...}]}. Before the change, A's task posts a runnable that writes into A's detached labels. Then A's onPostExecute calls dismiss on a dialog whose window is gone and the app crashes, even though B's task fills B's labels correctly. After the change, A's onDestroy cancels A's task and closes A's dialog. A's task either stops at the isCancelled check or finishes parsing, and then goes to onCancelled, which finds pDialog null. B shows the book as before.

Now take the same title where the user presses back on the dialog. Before, the dialog closes, and a moment later all labels fill in anyway. After, the cancel listener cancels the task, onCancelled runs, and the labels keep their layout text. A reply with success 0, or with an empty "bookinfo" array, still returns null from doInBackground. The latter still goes through the JSONException catch and its log. The dialog closes in onPostExecute and the labels stay unchanged, exactly as the existing comments describe.

Some things stay as they are. The request still trims the title and posts it to the same URL with the same parameter name, and it still logs the whole reply. Both adapters that open this screen still pass the title the same way, because nothing about the intent extras changes. The txt fields keep their names. Only their comment changes, since they are now looked up and written in onPostExecute's path on the UI thread. The pDialog comment also changes to name all three places that can close the dialog.

A test should pin down three things, probably with Robolectric controlling the AsyncTask scheduler. First, destroying the activity while the task is pending leaves no showing dialog and does not throw when the task completes. Second, cancelling the dialog leaves the labels untouched after a success reply. Third, an uncancelled success still sets the title, ISBN, call number, author, language and reviews texts, and a click on the reviews label starts BookReviewsPage with the "book" and "isbn" extras.

@@ -8,6 +8,7 @@
 package com.example.vamsi.bookcenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Looked up by the background task and written only inside its UI-thread runnable.
+     * Looked up and written only on the UI thread, after the background task has delivered its
+     * result to onPostExecute.
      */
     TextView txttitle;
     TextView txtisbn;
@@ -62,9 +64,15 @@
 
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so both must run on the same task.
+     * Created in onPreExecute and closed by dismissProgressDialog from onPostExecute, onCancelled
+     * or onDestroy, whichever comes first.
      */
     private ProgressDialog pDialog;
+    /**
+     * The lookup started by this activity instance; cancelled in onDestroy so that a reply arriving
+     * after the screen is gone never touches its views or its dialog.
+     */
+    private GetBookInfo getBookInfoTask;
     /**
      * Read from the intent extras; used as the request parameter and passed on to the reviews
      * page.
@@ -80,8 +88,31 @@
         title = b.getString("title");
 
         // A new lookup runs each time the activity is created.
-        new GetBookInfo().execute();
-
+        getBookInfoTask = new GetBookInfo();
+        getBookInfoTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task can outlive this instance (for example across a rotation). Cancel it so its
+        // result goes to onCancelled, and close the dialog while its window still exists.
+        if (getBookInfoTask != null) {
+            getBookInfoTask.cancel(false);
+            getBookInfoTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     @Override
@@ -126,7 +157,7 @@
     }
 
 
-    class GetBookInfo extends AsyncTask<String, String, String> {
+    class GetBookInfo extends AsyncTask<String, String, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -134,14 +165,20 @@
             pDialog = new ProgressDialog(BookInfo.this);
             pDialog.setMessage("Loading product details. Please wait...");
             pDialog.setIndeterminate(false);
-            // Being cancelable lets the user close the dialog with back; the task itself is not
-            // cancelled by this code.
+            // Being cancelable lets the user close the dialog with back; doing so also cancels the
+            // task, so a late reply does not fill the labels after the user gave up on it.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetBookInfo.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... params)
+        protected JSONObject doInBackground(String... params)
         {
             int success;
             try
@@ -154,6 +191,12 @@
 
                 JSONObject json = jsonParser.makeHttpRequest(
                         url_get_bookinfo, "POST", param);
+
+                // The screen may have been closed or the dialog cancelled while the request ran.
+                if (isCancelled())
+                {
+                    return null;
+                }
 
                 // Logs the whole reply for debugging.
                 Log.d("Single book Details", json.toString());
@@ -167,54 +210,9 @@
                     JSONArray bookinfoObj = json.getJSONArray(TAG_bookinfo);
 
                     // Only the first matching book is shown; later entries in the array are
-                    // ignored.
-                    final JSONObject bookinfo = bookinfoObj.getJSONObject(0);
-
-                    txttitle = (TextView)findViewById(R.id.gettitledata);
-                    txtisbn = (TextView)findViewById(R.id.getisbndata);
-                    txtcallnum  = (TextView)findViewById(R.id.getcallnumdata);
-                    txtauthor = (TextView)findViewById(R.id.getauthordata);
-                    txtlang = (TextView)findViewById(R.id.getlanguagedata);
-                    txtsub  = (TextView)findViewById(R.id.getreviews);
-                    // updating UI from Background Thread
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The labels are filled in order, so if one key is missing, the labels
-                            // set before it keep their new text and the rest stay unchanged.
-                            try {
-                                // value to label
-                                txttitle.setText(bookinfo.getString(TAG_title));
-                                txtisbn.setText(bookinfo.getString(TAG_isbn));
-                                // Captured as final so the click listener below can send it.
-                                final String isbn=bookinfo.getString(TAG_isbn);
-                                txtcallnum.setText(bookinfo.getString(TAG_callnum));
-                                txtauthor.setText(bookinfo.getString(TAG_author));
-                                txtlang.setText(bookinfo.getString(TAG_lang));
-                                // The reviews label shows the reply's "reviews" value.
-                                txtsub.setText(bookinfo.getString("reviews"));
-                                // The extras "book" and "isbn" are the keys BookReviewsPage reads
-                                // in its onCreate.
-                                txtsub.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(view.getContext(), BookReviewsPage.class);
-                                        Bundle bu=new Bundle();
-                                        bu.putString("book",title);
-                                        bu.putString("isbn",isbn);
-                                        intent.putExtras(bu);
-                                        view.getContext().startActivity(intent);
-                                    }
-                                });
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // ignored. The views are looked up and filled in onPostExecute, on the UI
+                    // thread, and only if the screen is still there.
+                    return bookinfoObj.getJSONObject(0);
 
                 }
             }
@@ -229,11 +227,66 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url)
+        protected void onPostExecute(JSONObject bookinfo)
         {
             // Runs on the UI thread after doInBackground returns, whether or not anything was
-            // shown.
-            pDialog.dismiss();
+            // shown. A cancelled task goes to onCancelled instead and never fills the labels.
+            dismissProgressDialog();
+            if (bookinfo != null && !isFinishing())
+            {
+                showBookInfo(bookinfo);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Also on the UI thread; the labels stay as they are.
+            dismissProgressDialog();
+        }
+
+        /**
+         * Fills the labels from the first "bookinfo" entry. Runs on the UI thread only.
+         */
+        private void showBookInfo(final JSONObject bookinfo)
+        {
+            txttitle = (TextView)findViewById(R.id.gettitledata);
+            txtisbn = (TextView)findViewById(R.id.getisbndata);
+            txtcallnum  = (TextView)findViewById(R.id.getcallnumdata);
+            txtauthor = (TextView)findViewById(R.id.getauthordata);
+            txtlang = (TextView)findViewById(R.id.getlanguagedata);
+            txtsub  = (TextView)findViewById(R.id.getreviews);
+            // The labels are filled in order, so if one key is missing, the labels
+            // set before it keep their new text and the rest stay unchanged.
+            try {
+                // value to label
+                txttitle.setText(bookinfo.getString(TAG_title));
+                txtisbn.setText(bookinfo.getString(TAG_isbn));
+                // Captured as final so the click listener below can send it.
+                final String isbn=bookinfo.getString(TAG_isbn);
+                txtcallnum.setText(bookinfo.getString(TAG_callnum));
+                txtauthor.setText(bookinfo.getString(TAG_author));
+                txtlang.setText(bookinfo.getString(TAG_lang));
+                // The reviews label shows the reply's "reviews" value.
+                txtsub.setText(bookinfo.getString("reviews"));
+                // The extras "book" and "isbn" are the keys BookReviewsPage reads
+                // in its onCreate.
+                txtsub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(view.getContext(), BookReviewsPage.class);
+                        Bundle bu=new Bundle();
+                        bu.putString("book",title);
+                        bu.putString("isbn",isbn);
+                        intent.putExtras(bu);
+                        view.getContext().startActivity(intent);
+                    }
+                });
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
     }
